Popup sizes from the message are always converted to pixels against the usable window width. On a phone in landscape or a wide tablet window, that width is much larger than the height, so a popup designed for portrait comes out far too wide for the space it has.

Let whoever creates the view model factory choose to have all those sizes measured against the shorter usable side of the window instead. The choice must be optional: code that creates the factory as it does today must keep compiling and get the same sizes as now.

Every configured size in this factory ends up in getSizeInPixelsByPercent, which multiplies getScreenWidth() by the percentage and divides by 100. The other conversion, getSizeInPixelsByGarladorScreenSize, turns its argument into a percentage of 182 and hands that to the same function. So there is exactly one measured length behind both kinds of size, and it is always the horizontal one.

That is fine in portrait, where the width is also the shorter side. In landscape the width becomes the long side, and everything derived from it grows with it. Take a usable area of 2200 by 1000 pixels and a dialog size of 50 in percent mode. The present code gives 2200 * 50 / 100, which is 1100 pixels, so the popup is wider than the window is tall. Measured against the shorter side, the same setting gives 1000 * 50 / 100, which is 500.

The pixel mode has the same problem. A configured size of 91 is half of 182, so it becomes 50 percent and again yields 1100 in that window. A small size such as 20 becomes 10 percent, because 20 / 182 * 100 is about 10.99 and toInt() truncates it. That is 220 pixels today and would be 100 against the shorter side. I keep the truncation as it is, since changing it would alter sizes for everyone, and it has nothing to do with which side is measured.

I don't want to switch the measurement for all popups. Existing messages have presumably been tuned against the width, and a dialog that is meant to span a landscape window would suddenly shrink. The right behaviour depends on the host, so it has to be a choice with today's behaviour as the default.

The choice belongs on the constructor rather than on the individual create methods. GarladorPopup calls those methods without arguments, and if the reference were passed per call, two parts of the same popup could be measured against different sides. One value per factory keeps the popup's proportions consistent. It also means the selection can sit in a single private function that both conversions already pass through.

I considered a maximum width in pixels instead. It would stop the dialog from growing past a limit, but the limit would need a sensible value for each screen density, and sizes below it would still scale with the long side. Measuring against the shorter side needs no extra number. A Boolean would also work, but at the call site a bare true says little about what is being measured, whereas a nested enum, SizeReference, with WINDOW_WIDTH and SHORTER_SIDE is readable there and in the when that selects the length.

ShowPopUpMessageUseCase constructs the factory with an activity and a message, so the new parameter goes last and defaults to WINDOW_WIDTH. That keeps the Kotlin call compiling unchanged. A default value alone would drop the two-argument constructor from the bytecode, which would matter to Java code or to anything compiled against the present class. Adding @JvmOverloads keeps that constructor available at the cost of one annotation.

To pick the shorter side I need the height measured in the same way as the width. From API 30, getScreenWidth takes the window bounds and subtracts the left and right system-bar insets, ignoring whether the bars are visible. The height should therefore be the bounds height minus the top and bottom insets from the same windowInsets object. Comparing an inset width with a raw height would be wrong in a nearly square window: 1000 by 1050 pixels with 100 pixels of bars at the top and bottom has a usable height of 850, so the height is the shorter side there, although the raw numbers suggest the width.

On older versions the present branch reads widthPixels from DisplayMetrics and subtracts nothing. I use heightPixels from the same object and likewise subtract nothing, so both sides follow one rule on each platform level. I'm not going to improve the inset handling on old versions here, because that would change the default results too.

The measuring function then has two values to return, and a Pair is enough for a private helper whose only caller destructures it straight away. I rename it to getScreenSize, since getScreenWidth would no longer describe it, and put the selection in getReferenceLength. With WINDOW_WIDTH that function returns the same width expression as today, so the default arithmetic does not change at all. With SHORTER_SIDE it returns minOf(width, height), which can never exceed the width, so a size of up to 100 percent still fits horizontally.

There are limits worth knowing. In split screen the shorter side may be the height even in portrait, and the popup shrinks accordingly; that follows from measuring the window and not the device, and the enum's comment should say so. Rotating the device may also shift the result slightly, because the system bars take their space from different sides. The measurement still happens on each call, so a view model that has already been created keeps its old size, as it does now.

Several comments would become false or incomplete if left alone. The file header says sizes are converted against the window width, the constant's comment speaks of half of the usable width, and the two size helpers describe their argument relative to the screen width. They should all speak of the chosen length. The example in createContentContainerViewModel, where 50 percent of a 1080-pixel window is 540, stays true for the default, and a landscape window beside it shows how the two references differ.

A test should pin down the default first: with a usable area of 2200 by 1000 pixels and no third argument, a dialog size of 50 percent gives a containerWidth of 1100. With SHORTER_SIDE it should give 500, and a pixel-mode size of 91 should give 500 as well. A portrait area of 1000 by 2200 should give 500 under both references. The nearly square window with top and bottom insets is the case that catches a height measured without them, and one test below API 30 should cover the DisplayMetrics branch.

@@ -2,9 +2,10 @@
  * Turns a PopUpMessage's config and content into the view models that build a popup: the content
  * container, the web view, the exit button, the window shadow box and the popup itself. Each
  * create method reads the same message on its own, so they can be called in any order and more
- * than once. Sizes from the message are converted to pixels against the activity's current window
- * width, measured at call time, either as a percent of that width or as a share of a 182-pixel
- * reference width.
+ * than once. Sizes from the message are converted to pixels against one length of the activity's
+ * current window, measured at call time: its width by default, or its shorter side if the factory
+ * is created with SizeReference.SHORTER_SIDE. A size is either a percent of that length or a share
+ * of a 182-pixel reference width.
  */
 package com.garlador.sdk.presentation
 
@@ -15,22 +16,43 @@
 import com.garlador.sdk.extensions.getAsColor
 import com.garlador.sdk.old_sdkwv.data.PopUpMessage
 
-class GarladorPopupViewModelFactory(
+class GarladorPopupViewModelFactory @JvmOverloads constructor(
     internal val activity: Activity,
     internal val message: PopUpMessage,
+    internal val sizeReference: SizeReference = SizeReference.WINDOW_WIDTH,
 ) {
 
     companion object {
         /**
          * Reference width for configured pixel sizes: a configured size of 91 maps to half of the
-         * real usable width.
+         * real usable width, or to half of the shorter usable side with
+         * [SizeReference.SHORTER_SIDE].
          */
         const val GARLADOR_SCREEN_SIZE_IN_PIXELS = 182
     }
 
+    /**
+     * The length of the usable window area that sizes from the message are converted against.
+     */
+    enum class SizeReference {
+        /**
+         * The usable width. Sizes grow when the window gets wider, for example in landscape.
+         */
+        WINDOW_WIDTH,
+
+        /**
+         * The usable width or height, whichever is smaller. Keeps a popup designed for portrait
+         * from growing in landscape. It is a side of the window, not of the device, so in split
+         * screen it can be the height even in portrait.
+         */
+        SHORTER_SIDE
+    }
+
     fun createContentContainerViewModel(): ContentContainerViewModel {
         // Holds a pixel width. When the dialog size is flagged as neither pixels nor percent it is
-        // 0. With a 1080-pixel window, a size of 50 in percent mode gives 540.
+        // 0. With a 1080-pixel window, a size of 50 in percent mode gives 540. With a usable area
+        // of 2400 by 1080 pixels it gives 1200 against the window width and 540 against the
+        // shorter side.
         val widthPercent =
             if (message.config.dialogSize.isSizeInPixels)
                 getSizeInPixelsByGarladorScreenSize(message.config.dialogSize.size)
@@ -87,14 +109,27 @@
     }
 
     /**
-     * Gets the screen width based on the available activity area.
+     * Gets the length in pixels that configured sizes are converted against,
+     * as selected by [sizeReference].
+     * */
+    private fun getReferenceLength(): Int {
+        val (width, height) = getScreenSize()
+        return when (sizeReference) {
+            SizeReference.WINDOW_WIDTH -> width
+            SizeReference.SHORTER_SIDE -> minOf(width, height)
+        }
+    }
+
+    /**
+     * Gets the screen width and height, in this order, based on the available activity area.
      * Takes into account safe zones to exclude areas not suitable for displaying controls.
      * */
-    private fun getScreenWidth(): Int {
+    private fun getScreenSize(): Pair<Int, Int> {
         val width: Int
-        // From API 30 the width is the window bounds minus the left and right system-bar insets,
+        val height: Int
+        // From API 30 the size is the window bounds minus the system-bar insets on each side,
         // which are counted even while the bars are hidden. Older versions take the display's full
-        // pixel width with no inset subtraction.
+        // pixel size with no inset subtraction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
@@ -102,24 +137,27 @@
             )
             width =
                 windowMetrics.bounds.width() - windowInsets.left - windowInsets.right
+            height =
+                windowMetrics.bounds.height() - windowInsets.top - windowInsets.bottom
         } else {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             width = displayMetrics.widthPixels
+            height = displayMetrics.heightPixels
         }
-        return width
+        return Pair(width, height)
     }
 
     /**
-     * Gets the size in pixels by percent of the screen width
-     * @param widthPercent int. This value represents the percentage in int format. Ex. 25, indicates 25% of screen width
+     * Gets the size in pixels by percent of the reference length
+     * @param sizePercent int. This value represents the percentage in int format. Ex. 25, indicates 25% of the reference length
      * */
-    private fun getSizeInPixelsByPercent(widthPercent: Int) = getScreenWidth() * widthPercent / 100
+    private fun getSizeInPixelsByPercent(sizePercent: Int) = getReferenceLength() * sizePercent / 100
 
     /**
      * Gets the size in pixels using a predefined scale.
-     * @param sizeInPixels int. This value represents the size in pixels in relation to a screen with width 182 pixels.
+     * @param sizeInPixels int. This value represents the size in pixels in relation to a reference length of 182 pixels.
      * */
     private fun getSizeInPixelsByGarladorScreenSize(sizeInPixels: Int) =
         getSizeInPixelsByPercent(((sizeInPixels.toFloat() / GARLADOR_SCREEN_SIZE_IN_PIXELS) * 100).toInt())
